The order list's load-more footer can only say "loading" or "no more". When a page request fails, the screen has no way to show this. The user is left with a spinner or with a misleading end-of-list text, and has no way to try again.

Footer binding also writes to views copied from whichever footer holder was created last, rather than to the row being bound. Another footer holder can then keep stale text or a spinner that never stops.

The footer should show a failure state that can be tapped to retry. Every footer row should show the current state correctly.

Today the adapter knows two footer states, `loading` and `noMore`. `getItemCount` adds one row when either is set, and `getItemViewType` marks index `orders.size()` as the footer in that case. Binding the footer sets the text and the spinner from those two flags, with loading winning when both are true. A failed request has no place in this model. The fragment can only call `setLoading(false)`. That removes the footer when `noMore` is off. When `noMore` is on, it shows "没有更多了", which is wrong after a failure. Neither outcome lets the user ask for the page again.

The footer binding has a second weakness, and a failure state would rest on it. `onCreateViewHolder` copies `loadingText` and `loadingView` out of each new `OrderLoadMoreHolder` into adapter fields. The footer branch of `onBindViewHolder` then ignores the holder it receives and writes to those fields. RecyclerView may create more than one footer holder over time. For example, after `notifyDataSetChanged` a holder can be rebuilt while an older one still sits in the scrap or the pool. Once that happens, the adapter fields point at the newest footer while the bound one goes untouched. A retry tap listener has to live on the exact row the user sees, so binding must go through the holder passed in.

I am therefore doing one rework of the footer: a third state for a failed load, plus binding through each holder's own views. The two belong together. The new state needs correct per-holder binding, and the per-holder binding only shows its value once the footer can be tapped.

For the state I am adding a `loadFailed` flag next to `loading` and `noMore`. A small `hasFooter()` helper returns `loading || loadFailed || noMore`. Both `getItemCount` and `getItemViewType` use it. This also removes the two identical branches in `getItemViewType` that currently repeat the same comparison against `orders.size()`.

Example with five orders while loading: the count is 6, position 5 is `ITEM_TYPE_BOTTOM`, and positions 0 to 4 are content. That is the same as now. With five orders and only `loadFailed` set, the count is also 6 and position 5 is the footer. With no flag set, the count is 5 and every position is content, as before.

The public entry point is `setLoadFailed(boolean)`. Setting it true also turns `loading` off, because a failed request is no longer loading. The footer then shows "加载失败，点击重试" with the spinner stopped and hidden. Setting it false only clears the mark and rebinds. The footer then stays if `loading` or `noMore` still holds it, and goes away otherwise.

`setLoading(true)` now clears `loadFailed`, since a new request begins and the failure text would be stale. `setLoading(false)` no longer touches any copied view, because those fields are gone.

Spinner handling moves fully into binding and recycling. A footer that stays after loading ends is rebound into the failure or end state, and both branches call `clearAnimation` and hide the view, as the old end-of-list branch did. A footer that disappears, because no state is left, is removed from the list. RecyclerView passes removed holders through `onViewRecycled`, so I am overriding that to clear the animation on any `OrderLoadMoreHolder`. This covers every footer holder, not only the last one created.

Precedence among the three states is loading first, then the failure, then the end of the list. Loading first matches today's rule. The failure ranks above "no more" because an error is the more urgent thing to show. The fragment currently calls `setNoMore` with a value it derives elsewhere, and it may leave `noMore` set while a page fails. If so, the user should still see the retry text rather than a claim that nothing else exists. I will say this in the `setNoMore` comment. `setNoMore` itself keeps its body: it stores the flag and rebinds.

For the retry I am not extending `OrderEventListener`. The fragment's `OrderItemActions` implements that interface, and a new abstract method would break it. A separate `OnLoadRetryListener` with one `onRetryClick()` method, set through `setRetryListener`, leaves every existing implementer compiling. It follows the same "only one is kept, a later call replaces it" rule as `setListener`. Callers that never set it keep today's behaviour, except that they may now call `setLoadFailed`.

The tap handler lives on the footer's `itemView` and is set during binding. Only the failure branch installs it. The loading and end branches pass null and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. On a tap, the handler returns early when the failure is no longer shown or no retry listener exists. Otherwise it calls `setLoading(true)` before `onRetryClick()`. Switching to the spinner first means a quick second tap lands on a non-clickable loading footer instead of firing a duplicate request. The listener then only has to request the page again and later report the result through `setLoading(false)`, `setLoadFailed(true)` or `setNoMore(true)`.

`OrderLoadMoreHolder` keeps its two private final fields. The outer class can read them, and `bindFooter` does so for whichever holder it receives. `onCreateViewHolder` now just returns a new holder. The comment there and the holder's doc comment change, because the adapter no longer takes the views as its own. The file header comment also described the copying and said only `setLoading` and `setNoMore` drive the footer. I am rewriting that part so it names the failure state and per-holder binding. The fields' comment goes together with the fields.

Edge cases. Calling `setLoadFailed(true)` with an empty order list gives a count of 1 and position 0 as the footer, which is fine: the whole screen becomes a retry prompt. Calling `setLoadFailed(false)` while nothing else is set drops the footer, and recycling stops any leftover animation. With both `loading` and `loadFailed` true, which only direct flag play could produce, the loading branch wins and the footer is not clickable. `displayMode`, the order rows, the status buttons and the `OrderEventListener` calls are unaffected.

A test should pin down several things. First, `getItemCount` and `getItemViewType` for each of the three states alone and for none. Second, the binding precedence with several states set. Third, that `setLoading(true)` clears a failure. Fourth, that a tap on the failure footer switches to loading and invokes the retry listener exactly once, and that a second tap does nothing. Fifth, that binding two separate footer holders gives both the current text, which is the case the old field copying got wrong.

@@ -1,11 +1,11 @@
 /*
  * Lists orders. Each row shows the order's title, total, item count and status text, a nested list
  * of every drug across the order's groups, and action buttons chosen by status. A load-state
- * footer row is added while loading or once no more pages exist. setLoading and setNoMore drive
- * it, and each of them rebinds every row. Row taps go through small listener objects built at bind
- * time, which call OrderEventListener with the row's position. onCreateViewHolder copies the
- * footer holder's views into adapter fields, and footer binding and setLoading work on those
- * fields.
+ * footer row is added while loading, after a failed load, or once no more pages exist. setLoading,
+ * setLoadFailed and setNoMore drive it, and each of them rebinds every row. Row taps go through
+ * small listener objects built at bind time, which call OrderEventListener with the row's position.
+ * Each footer is bound through its own holder's views, and a tap on the failure footer switches it
+ * to loading and asks the retry listener for the page again.
  */
 package app.drug.adapter;
 
@@ -32,12 +32,6 @@
     private Context context;
     Resources resources;
 
-    /**
-     * Per adapter. They are assigned from whichever OrderLoadMoreHolder this adapter created last.
-     */
-    private TextView loadingText;
-    private View loadingView;
-
     private ArrayList<DrugSubmitOrderRes.DrugSubmitOrderDetails> orders = new ArrayList<>();
     private int pageCount = 0;
     /**
@@ -48,6 +42,11 @@
 
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * Set when the last page request failed. The footer then offers a retry, and starting a new
+     * load clears it.
+     */
+    private boolean loadFailed = false;
 
     public interface OrderEventListener {
         void onContentClick(int position);
@@ -58,20 +57,28 @@
     }
 
     /**
-     * Turning loading off stops the spinner on the most recently created footer, if there is one,
-     * before the rebind.
+     * Called when the user taps the failure footer. The adapter has already switched the footer
+     * to its loading state, so the listener only has to request the page again.
+     */
+    public interface OnLoadRetryListener {
+        void onRetryClick();
+    }
+
+    /**
+     * Turning loading on clears an earlier failure, so the footer shows the spinner again. Turning
+     * it off leaves the spinner to the rebind: a footer that stays shows its failure or end text
+     * with the spinner stopped, and a footer that goes away stops it when its row is recycled.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (!loading) {
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-            }
+        if (loading) {
+            loadFailed = false;
         }
         notifyDataSetChanged();
     }
 
     OrderEventListener listener;
+    OnLoadRetryListener retryListener;
 
     public OrderListAdapter(ArrayList<DrugSubmitOrderRes.DrugSubmitOrderDetails> orders, Resources resources, Context context) {
         this.orders = orders;
@@ -141,17 +148,7 @@
 
             ((OrderHolder) holder).stateView.setText(details.getStrStatus());
         } else if (holder instanceof OrderLoadMoreHolder) {
-            // Loading takes precedence when both flags are set. The end-of-list branch stops and
-            // hides the spinner before it changes the text.
-            if (this.loading) {
-                loadingText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                AppHelper.startRotateAnimation(loadingView);
-            } else if (this.noMore) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadingText.setText("没有更多了");
-            }
+            bindFooter((OrderLoadMoreHolder) holder);
         }
     }
 
@@ -163,11 +160,8 @@
             return new OrderHolder(view);
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             View view = View.inflate(context, R.layout.item_load_more_bottom, null);
-            // The new footer's views replace whatever footer views the adapter held before.
-            OrderLoadMoreHolder bottomVHolder = new OrderLoadMoreHolder(view);
-            loadingText = bottomVHolder.loadingText;
-            loadingView = bottomVHolder.loadingView;
-            return bottomVHolder;
+            // Every footer keeps its own views; binding reads them from the holder it is given.
+            return new OrderLoadMoreHolder(view);
         }
         return null;
     }
@@ -177,33 +171,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index orders.size() exists only when a flag is set, and it becomes the footer. For
-        // example, 5 orders while loading give 6 rows, with position 5 as the footer.
-        if (loading) {
-            if (position < orders.size()) {
-                return ITEM_TYPE_CONTENT;
-            } else {
-                return ITEM_TYPE_BOTTOM;
-            }
-        } else if (noMore) {
-            if (position < orders.size()) {
-                return ITEM_TYPE_CONTENT;
-            } else {
-                return ITEM_TYPE_BOTTOM;
-            }
-        } else {
-            return ITEM_TYPE_CONTENT;
-        }
+        // The index orders.size() exists only while the footer is shown, and it becomes the
+        // footer. For example, 5 orders while loading give 6 rows, with position 5 as the footer.
+        if (hasFooter() && position >= orders.size()) {
+            return ITEM_TYPE_BOTTOM;
+        }
+        return ITEM_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // The footer row is added when either flag is set; otherwise the count is exactly the
-        // number of orders.
-        if (loading || noMore) {
+        // The footer row is added when any footer state is set; otherwise the count is exactly
+        // the number of orders.
+        if (hasFooter()) {
             return orders.size() + 1;
         }
         return orders.size();
+    }
+
+    /**
+     * The footer is shown while loading, after a failed load, or once no more pages exist.
+     */
+    private boolean hasFooter() {
+        return loading || loadFailed || noMore;
     }
 
     /**
@@ -215,12 +205,89 @@
     }
 
     /**
-     * The rebind makes the footer appear or show its end text, or removes it when loading is also
-     * off.
+     * The rebind makes the footer appear or show its end text, or removes it when loading and the
+     * failure state are also off. While loading or after a failure the footer keeps showing that
+     * state instead of the end text.
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page request as failed or clears that mark. Setting it ends loading, and the
+     * rebind makes the footer show a tappable retry text with the spinner stopped. Clearing it
+     * removes the footer unless loading or the end of the list still keeps it.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            this.loading = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only one retry listener is kept. A later call replaces it, and null leaves the failure
+     * footer showing without reacting to taps.
+     */
+    public void setRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Binds a footer through its own views, so every footer holder shows the current state no
+     * matter which one was created last. Loading takes precedence, then the failure, then the end
+     * of the list. The failure and end branches stop and hide the spinner before they change the
+     * text, and only the failure footer reacts to taps.
+     */
+    private void bindFooter(OrderLoadMoreHolder footer) {
+        if (this.loading) {
+            footer.loadingText.setText("正在加载...");
+            footer.loadingView.setVisibility(View.VISIBLE);
+            AppHelper.startRotateAnimation(footer.loadingView);
+            setFooterClickable(footer, false);
+        } else if (this.loadFailed) {
+            footer.loadingView.clearAnimation();
+            footer.loadingView.setVisibility(View.GONE);
+            footer.loadingText.setText("加载失败，点击重试");
+            setFooterClickable(footer, true);
+        } else if (this.noMore) {
+            footer.loadingView.clearAnimation();
+            footer.loadingView.setVisibility(View.GONE);
+            footer.loadingText.setText("没有更多了");
+            setFooterClickable(footer, false);
+        }
+    }
+
+    private void setFooterClickable(OrderLoadMoreHolder footer, boolean clickable) {
+        if (clickable) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is ignored unless the failure is still shown and someone can retry.
+                    // Switching to loading first keeps a second tap from asking again.
+                    if (!loadFailed || retryListener == null) {
+                        return;
+                    }
+                    setLoading(true);
+                    retryListener.onRetryClick();
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that leaves the list, for example when loading ends with no other state set,
+        // stops its spinner here.
+        if (holder instanceof OrderLoadMoreHolder) {
+            ((OrderLoadMoreHolder) holder).loadingView.clearAnimation();
+        }
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
@@ -251,7 +318,8 @@
     }
 
     /**
-     * Holds the footer views, which the creating adapter takes as its own for binding.
+     * Holds the footer views. Each footer is bound through its own holder, never through another
+     * footer's views.
      */
     public static class OrderLoadMoreHolder extends RecyclerView.ViewHolder {
         private final TextView loadingText;
